Chat-message conversion crashes whenever a sender or a single-chat target cannot be found in the cache, in the local store or on the server. The conversation view just shows a bare row in that case. Today the user lookup is written out three separate times, and the copies have drifted apart. One copy re-reads the saved user and the others do not, so what ends up cached depends on which screen asks first. All of these lookups should behave the same way, and an unknown user should leave fields empty instead of throwing.

The service resolves user ids in three places. The first is toUserConversationVO, for the target of a single chat. The second is toMessageVO, for the sender of a message. The third is toMessageVO again, for the target when the message is a single chat. Each place spells out the same ladder. It checks userCache, then localUserDao.getUser, then userRO.getFriendInfo. A remote hit builds a SyncConfig from the UserProfile2 fields and saves it with localUserDao.saveUser. The three copies agree on that ladder, but they disagree on what comes next, and that is where the problems come from.

In toUserConversationVO, after saving, the code re-reads the row by userProfile.getUid() and caches whatever the DAO returns. It then guards every field access with "if(user != null)", so an unknown target produces a VO that carries only the session id and the conversation. The two copies in toMessageVO do not re-read. They cache the freshly built object. They also call user.getTag() and user.getAuthor() with no guard at all. If the DAO has no row and getFriendInfo returns null, user is still null at that point, and toMessageVO throws a NullPointerException.

That crash is reachable from several entry points. The chat screen calls toMessageVO directly for incoming messages. getSingleConversationVO and toGroupConversationVO also route every message of a conversation through it. One message from a deleted or unknown account is enough to make a whole group conversation fail to open.

The missing re-read in toMessageVO has a quieter effect. The built object only has title, timeout, author, tag and deviceId set. The row read back from the DAO probably carries whatever the DAO fills in on save, such as a level, which toUserConversationVO reads into the VO state. Take a user first met as a message sender. Their cached entry is the bare built object, and a later conversation row for them reads that entry. Now take a user first met as a conversation target. Their cached entry is the DAO row. The same user can therefore look different depending on call order, which is hard to reason about.

There is also the empty-id question. The sender branch skips resolution when getFromID is null or empty. The target branch does no such check and would pass an empty id to the DAO and to the remote call.

The cache comment describes yet another oddity. A lookup that found nothing is stored as null. Because get returns null for it, the next call retries anyway, so storing it buys nothing.

I want one private resolution path that all three sites call. It returns a SyncConfig or null, and each caller decides what to do with null. Pulling the ladder into a helper is not tidying for its own sake here. The divergence between the copies is the cause of both the crash and the order dependence. As long as there are three copies, the next edit to one of them will drift again.

The helper, resolveUser, returns null straight away for a null or empty id. It returns the cached entry if there is one, and otherwise asks localUserDao. On a DAO miss it fetches the profile, builds the SyncConfig exactly as the copies do now, saves it, and re-reads the row by the profile uid, as toUserConversationVO already does. If the re-read comes back null even though the save ran, I fall back to the built object. I do this instead of discarding a user the server just described, because the message paths used the built object until now and I do not want them to lose a name they used to show. Only a non-null result goes into userCache, under the id that was asked for, which matches the keys used today.

I considered a smaller alternative: wrapping the two bare dereferences in toMessageVO with null checks and leaving the copies in place. That fixes the crash but keeps the re-read inconsistency and the three-way duplication. It also keeps the target branch calling the remote service with an empty id.

A second option would be to stop re-reading in toUserConversationVO and cache the built object there too. That would throw away whatever the DAO adds on save, which the state field probably depends on. Converging on the re-read is the safer direction.

The callers change shape only slightly. toUserConversationVO takes the helper's result and keeps its existing "if(user != null)" block, whose comment about a bare VO stays true. In toMessageVO, the sender branch keeps its outer isNullOrEmpty check and sets senderName and content only when a user came back. The target branch does the same for avatar and time. The existing comments about which field lands where stay with those assignments. The method's javadoc currently says a freshly built SyncConfig is used without a DAO re-read, which will no longer be true, so it needs rewording. The field comment on userCache also needs rewording, since entries will come from the shared path and nulls will never be stored.

Here is one example. A message from "1001" arrives, the DAO has no such row, and getFriendInfo returns null. Today, toMessageVO reaches vo.setSenderName(user.getTag()) with user null and throws. With the helper, resolveUser returns null and nothing is cached. The VO comes back holding the message with senderName and content unset. A later call retries the DAO and the server, just as the current code effectively does.

Here is a second example. Message sender "1002" is missing locally, and the server returns a profile with user name "u2" and an avatar URL. Today, the built object is cached and used, no re-read happens, and a later toUserConversationVO for "1002" reads that bare object from the cache. With the helper, the profile is saved and read back by uid. The DAO row is cached, sender name "u2" and the avatar URL land in the VO as before, and the conversation row later reads the same DAO row that it would have read had it come first.

The visible differences for callers are as follows. toMessageVO no longer throws for unknown users. Its VO may carry the DAO-read user rather than the built one. A single-chat message with an empty target id no longer triggers a DAO query or a remote call. toUserConversationVO behaves differently only in the unlikely case where the save succeeds but the read-back fails, and then it shows the fetched name instead of a bare row. Group resolution, the list ordering and the unread count are untouched.

A test should pin down several things. It should check that toMessageVO with an unknown sender returns a VO with null senderName and no exception, and that repeated unknown lookups leave no cache entry. It should check that a remote-resolved sender ends up cached as the object the DAO returns for its uid. It should check that a single-chat message with an empty target id skips the DAO and the server. Finally, it should check that resolving the same id through a conversation and through a message, in either order, yields the same cached SyncConfig.

@@ -46,10 +46,9 @@
 	private GroupDao groupDao = null;
 	private GroupRO groupRO = null;
 	/**
-	 * Maps a target or sender id to its resolved SyncConfig. Entries are added by
-	 * toUserConversationVO and toMessageVO and never removed here, so they last as long as the
-	 * service. A lookup that found nothing can be stored as null, and because get then returns
-	 * null again, the next call retries the DAO.
+	 * Maps a target or sender id to its resolved SyncConfig. Entries are added only by
+	 * resolveUser and never removed here, so they last as long as the service. A lookup that
+	 * found nothing is not stored, so the next call for that id retries the DAO and the server.
 	 */
 	private Map<String, SyncConfig> userCache = null;
 	
@@ -60,6 +59,45 @@
 		this.groupDao = new GroupDao(context);
 		this.groupRO = new GroupRO(context);
 		this.userCache = new HashMap<String, SyncConfig>();
+	}
+	
+	/**
+	 * Resolves a user id to its SyncConfig: the in-memory userCache first, then the local
+	 * UserDao, then a remote profile fetch that is saved locally and read back by uid. Only
+	 * resolved users are cached, under the id that was asked for. Returns null for an empty id
+	 * or when no source knows the user, so callers must check the result.
+	 */
+	private SyncConfig resolveUser(String uid) throws JSONException{
+		if(CommonUtils.isNullOrEmpty(uid)){
+			return null;
+		}
+		SyncConfig user = userCache.get(uid);
+		if(user!=null){
+			return user;
+		}
+		user = localUserDao.getUser(uid);
+		if(user==null){
+			UserProfile2 userProfile = userRO.getFriendInfo(uid, userDao.getToken());
+			if(userProfile!=null){
+				SyncConfig fetched = new SyncConfig();
+				fetched.setTitle(userProfile.getUid());
+				fetched.setTimeout(userProfile.getUserType());
+				fetched.setAuthor(userProfile.getAvatarUrl());
+				fetched.setTag(userProfile.getUserName());
+				fetched.setDeviceId(userDao.getMasterId());
+				localUserDao.saveUser(fetched);
+				// Re-reads the saved row by uid so every caller sees what the DAO stores; the
+				// freshly built object is the fallback if the row cannot be read back.
+				user = localUserDao.getUser(userProfile.getUid());
+				if(user==null){
+					user = fetched;
+				}
+			}
+		}
+		if(user!=null){
+			userCache.put(uid, user);
+		}
+		return user;
 	}
 	
 	/**
@@ -123,26 +161,7 @@
 		boolean isMessageNeed) throws JSONException{
 		if(conversation!=null){
 			ChatSessionVO vo = new ChatSessionVO();
-			SyncConfig user = userCache.get(conversation.getTargetId());
-			if(user==null){
-				user = localUserDao.getUser(conversation.getTargetId());
-				if(user == null){
-					UserProfile2 userProfile = userRO.getFriendInfo(conversation.getTargetId(), userDao.getToken());
-					if(userProfile != null){
-						user = new SyncConfig();
-						user.setTitle(userProfile.getUid());
-						user.setTimeout(userProfile.getUserType());
-						user.setAuthor(userProfile.getAvatarUrl());
-						user.setTag(userProfile.getUserName());
-						user.setDeviceId(userDao.getMasterId());
-						localUserDao.saveUser(user);
-						// Re-reads the saved row by uid, so the cached object is whatever the DAO
-						// returns for it.
-						user = localUserDao.getUser(userProfile.getUid());
-					}				
-				}
-			}
-			userCache.put(conversation.getTargetId(), user);
+			SyncConfig user = resolveUser(conversation.getTargetId());
 			// If no source knows the user, the VO carries only the session id and the
 			// conversation.
 			if(user != null){
@@ -173,58 +192,30 @@
 	}
 	
 	/**
-	 * Resolves the sender, and for single chats also the target, through cache, DAO and remote.
-	 * Unlike toUserConversationVO, a freshly built SyncConfig is used directly without a DAO
-	 * re-read.
+	 * Resolves the sender, and for single chats also the target, through resolveUser, the same
+	 * path toUserConversationVO uses. A sender or target that no source knows leaves its fields
+	 * unset instead of failing the conversion.
 	 */
 	public ChatMessageVO toMessageVO(Message message) throws JSONException{
 		if(message != null){
 			ChatMessageVO vo = new ChatMessageVO();
 			
 			if(!CommonUtils.isNullOrEmpty(message.getFromID())){
-				SyncConfig user = userCache.get(message.getFromID());
-				if(user==null){
-					user = localUserDao.getUser(message.getFromID());
-					if (user == null) {
-						UserProfile2 userProfile = userRO.getFriendInfo(message.getFromID(), userDao.getToken());
-						if (userProfile != null) {
-							user = new SyncConfig();
-							user.setTitle(userProfile.getUid());
-							user.setTimeout(userProfile.getUserType());
-							user.setAuthor(userProfile.getAvatarUrl());
-							user.setTag(userProfile.getUserName());
-							user.setDeviceId(userDao.getMasterId());
-							localUserDao.saveUser(user);
-						}
-					}					
-				}
+				SyncConfig user = resolveUser(message.getFromID());
 				// senderName takes the tag (user name) and content takes the author field, which
 				// holds the avatar URL.
-				vo.setSenderName(user.getTag());
-				vo.setContent(user.getAuthor());
-				userCache.put(message.getFromID(), user);
+				if(user != null){
+					vo.setSenderName(user.getTag());
+					vo.setContent(user.getAuthor());
+				}
 			}
 			// Only single chats resolve the target. Its tag goes to avatar and its author to time.
 			if(message.getTargetType()==ConversationType.single){
-				SyncConfig user = userCache.get(message.getTargetID());
-				if(user==null){
-					user = localUserDao.getUser(message.getTargetID());
-					if (user == null) {
-						UserProfile2 userProfile = userRO.getFriendInfo(message.getTargetID(), userDao.getToken());
-						if (userProfile != null) {
-							user = new SyncConfig();
-							user.setTitle(userProfile.getUid());
-							user.setTimeout(userProfile.getUserType());
-							user.setAuthor(userProfile.getAvatarUrl());
-							user.setTag(userProfile.getUserName());
-							user.setDeviceId(userDao.getMasterId());
-							localUserDao.saveUser(user);
-						}
-					}
-				}
-				vo.setAvatar(user.getTag());
-				vo.setTime(user.getAuthor());
-				userCache.put(message.getTargetID(), user);
+				SyncConfig user = resolveUser(message.getTargetID());
+				if(user != null){
+					vo.setAvatar(user.getTag());
+					vo.setTime(user.getAuthor());
+				}
 			}
 			
 			vo.setMessage(message);
